The age-range grid adapter only keeps the chosen index. Nothing outside it learns when the choice moves. A screen that wants to react to a new age range, for example by refreshing a summary or applying the filter, has to re-read the index after every call that might have changed it. It then has to turn that index back into a label by itself.

The adapter should be able to tell an interested party whenever the selection moves to a different entry, giving both the new position and its label. Callers should also be able to ask for the currently chosen label directly, with a clear "nothing chosen" result when the index is out of range.

Today the adapter's whole selection state is the single int `selected`. It starts at 2. `setSelected` stores whatever it is given and calls `notifyDataSetChanged`, and `getSelected` hands the raw index back. The only consumer of that state inside the class is `getView`. There, `position == selected` picks between the active and normal background and text colour. Anything outside the adapter that cares about the choice has to poll `getSelected` and interpret the number itself.

In the program, the filter layout does exactly that. It compares `getSelected()` against 0 and 1. It calls `setSelected` with positions computed from `getCount() - 1` minus an offset, and it separately indexes its own array with the same arithmetic to build text. That works, but the adapter is the one object that always knows when the choice changes, and it says nothing when it does. The gap I want to close is a notification at the moment the selection actually moves, plus a direct way to read the chosen label.

I considered making the caller wrap `setSelected` in its own method and fire events there. That puts the "did it change?" comparison in every caller, and it gets missed whenever someone calls `setSelected` directly. Doing it inside `setSelected` is the only place that sees every change. I also considered hooking the grid's own item-click callback. That only covers user taps, though, and not the programmatic `setSelected` calls the filter layout makes when it resets or restores a range. So the notification belongs in the adapter.

The shape is a small nested interface, `OnSelectionChangedListener`, with one method that receives the new position and its label. There is also a setter to register it, held in a nullable field. Passing the label alongside the position saves every listener from repeating the `items.get` lookup and the range check. To make that label available to other code too, I add `getSelectedItem`. It returns `items.get(selected)` when `selected` lies between 0 and `items.size() - 1`, and null otherwise. That matches the existing field comment that an out-of-range value leaves every cell unselected.

`setSelected` remembers the previous index before storing the new one. It still calls `notifyDataSetChanged` unconditionally, exactly as now, so redraw behaviour does not change for existing callers. After that, it calls the listener only when the previous and new index differ and a listener is set. Calling it after the redraw request means a listener that inspects the adapter sees the new state already in place. Skipping the callback when the index is unchanged keeps repeated resets to the same position from producing spurious events.

Take a list of four labels with the initial `selected` of 2. Calling `setSelected(2)` today stores 2 and requests a redraw. Afterwards it does the same and fires no callback, because previous equals new. Calling `setSelected(0)` today stores 0 and redraws. Afterwards it also calls the listener with position 0 and the first label. Calling `setSelected(getCount() - 1)`, as the filter layout does, now reports position 3 and the fourth label. Calling `setSelected(-1)` reports -1 and a null label, and `getSelectedItem` returns null from then on.

There are a few edge cases. With no listener registered, the new branch is skipped, so existing code that never registers one behaves exactly as before. The list is held by reference and the caller may change it. `getSelectedItem` therefore reads `items` at call time, and its range check uses the current size rather than any cached count. An index that was valid can become out of range if the caller shrinks the list, and then null is the honest answer. If a listener itself calls `setSelected` with another index, that nested call compares against the index just stored and fires once more for the genuinely new value. That recursion ends as soon as the listener stops moving the selection.

`getSelectedItem` does not clash with anything on `BaseAdapter`, and it returns `String` because `items` is a list of strings. `getItem` keeps returning `Object` as required by the base class. The class comment at the top describes what `setSelected` does, so I extend it to mention that a registered listener hears about changes. The new field gets a short comment saying it may be null. Names other code already uses, `getSelected`, `setSelected`, `getCount` and the constructor, keep their signatures and results.

No import is needed. The interface is nested, and the label and position types are `String` and `int`. The listener setter accepts null, so a screen can unregister when it goes away.

A test should pin down a few things. Registering a listener and calling `setSelected` with the current index produces no callback. Calling it with a different valid index produces exactly one callback, carrying that index and the matching label. An out-of-range index produces a callback with a null label. After that, `getSelectedItem` returns null. After a valid selection, `getSelectedItem` equals the list entry at that position. Finally, `getSelected` still returns whatever was last passed in, including out-of-range values.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list of strings as a single-choice grid, where the selected index
  * decides which cell gets the active style. setSelected stores the index and redraws, and getView
- * restyles each reused cell from that index.
+ * restyles each reused cell from that index. A registered listener is told whenever setSelected
+ * moves the choice to a different index, together with that entry's label.
  */
 package com.obroria.android.ui.adapter;
 
@@ -28,6 +29,10 @@
     private int selected = 2;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when setSelected changes the chosen index; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public AgeRangeFilterAdapter(Context context, List<String> items) {
         this.context = context;
@@ -42,8 +47,27 @@
     }
 
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
         notifyDataSetChanged();
+        if (previous != selected && selectionListener != null) {
+            selectionListener.onSelectionChanged(selected, getSelectedItem());
+        }
+    }
+
+    /**
+     * Returns the label of the chosen entry, or null when the selected index is outside 0 to
+     * count minus 1 and so no cell is selected.
+     */
+    public String getSelectedItem() {
+        if (selected < 0 || selected >= items.size()) {
+            return null;
+        }
+        return items.get(selected);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -91,4 +115,12 @@
     class AgeRangeFilterViewHolder {
         TextView label;
     }
+
+    /**
+     * Receives the new index and its label after setSelected changes the choice; the label is
+     * null when the index leaves every cell unselected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String label);
+    }
 }
